When the password reset layout drifts from this binding, bind reports only the first missing view. Each further problem only shows up after the previous one is fixed and the app is run again. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id at all. Bind should check all four views and the root before failing, and report every missing or mistyped one in a single exception. A single missing view should keep today's message.

Today bind walks the four ids in a fixed order inside a labelled block. Before each ViewBindings.findChildViewById call it writes the current id into a shared local. On the first null it breaks out of the block, turns that id into a resource name, and throws NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first failure is never looked at. The labelled break was a neat way to name exactly one culprit, but that is also its limit.

The type problem is quieter and worse. findChildViewById is generic, so assigning its result to a MaterialButton or TextInputEditText local inserts a cast at that assignment. If the layout has, say, a plain button under buttonBack, the result is a ClassCastException from the runtime. Its message names two classes and no id. The root gets the same treatment: the (FrameLayout) cast in the return throws only after all four lookups succeed, again with no hint of what the layout should contain.

Layout edits tend to break several things at once, for example renaming two ids or swapping a widget for a different class. With the present lines a developer fixes one, runs again, hits the next one, and repeats. The screen uses this binding through viewBinding(ScreenRequestPasswordResetBinding::bind), so any such failure surfaces when the fragment's view is first bound. That is already late, and one complete report at that moment is worth much more than a sequence of partial ones.

I want bind to do every lookup unconditionally and collect problems into two lists, one for absent ids and one for views of the wrong class. The root check joins the second list. Only after everything has been looked at does bind decide what to throw. The labelled block and the shared id local then have no job left, so they go, and each lookup goes through a small private helper. The helper takes the root, the id, the expected class and both lists.

The helper assigns the lookup result to a plain View, so no implicit cast happens. It then tests the expected class with Class.isInstance and returns Class.cast when the test passes. On a miss it records getResourceName(id) and returns null. On a wrong class it records the name together with the actual and expected class names. getResourceName is called only on failure, so a healthy layout pays nothing extra, just as it does now.

I considered keeping the labelled block and merely wrapping each assignment so it catches ClassCastException. That would name the mistyped id, but it would still stop at the first problem, which is the main complaint. A fixed helper per view type was another option, but passing the Class object keeps one code path for all four views. It also makes the type check explicit rather than something a cast does by accident.

The exception types need care, because callers and tests may match on them. If anything is missing, bind still throws NullPointerException. When exactly one id is missing and nothing is mistyped, the message is identical to today's: "Missing required view with ID: " plus the resource name. With two or more absent ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". If mistyped views exist alongside missing ones, they are appended after "; wrong type: ", so nothing is lost. When nothing is missing but something has the wrong class, bind throws ClassCastException as before, now with a message starting "Wrong view type: " that lists every offender, root included. That message text differs from the runtime's, and reporting every mistyped view, as the task asks, requires that.

For joining I use TextUtils.join from the Android SDK rather than String.join, which would tie the file to a newer API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Take a layout where editEmail and imageLogo were both renamed. Under the present lines bind breaks at editEmail and throws "Missing required view with ID: " followed by the editEmail resource name, probably com.diya.pochatok:id/editEmail. imageLogo is never examined. Under the new lines both lookups run, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: buttonBack is some other widget class and imageLogo is missing. Today the assignment to the MaterialButton local throws ClassCastException before imageLogo is even looked up, and that exception names no id. With the new lines the missing list holds imageLogo and the mistyped list holds buttonBack with its actual class. The result is a NullPointerException whose message is the singular imageLogo text followed by "; wrong type: " and the buttonBack entry.

There are some edge cases. If all four views are present and the root is not a FrameLayout, the missing list is empty and the mistyped list has one "root is ..., expected android.widget.FrameLayout" entry, so a ClassCastException names the problem. A healthy layout leaves both lists empty and reaches the same constructor call as before, with the same five arguments. inflate passes the inflated root straight to bind, so it needs no change. The header comment and bind's javadoc both promise that only the first missing id is named, and both become false, so I rewrite them. The inline comments about the labelled break and the implicit cast disappear with the code they describe.

The helper's return value is nullable while the fields are @NonNull. That is safe only because bind throws whenever either list is non-empty. Every null return from the helper adds an entry to one of the lists, so no null can reach the constructor. I keep that invariant tight by having the helper record before returning null on both paths.

A test should pin down a few things. A layout missing exactly one view must give the byte-for-byte old message. A layout missing two must name both in lookup order. A mistyped child must produce a ClassCastException whose message contains that child's resource name. Mixed missing and mistyped views must produce a NullPointerException that mentions both. A non-FrameLayout root with all children present must name the root. A complete layout must still bind and expose the same view instances through the public fields and getRoot.

@@ -2,10 +2,11 @@
  * Gives the password reset request screen its four views as typed fields so the screen does not
  * look each one up itself. inflate builds R.layout.screen_request_password_reset and passes the
  * layout's root to bind. bind finds each child by id and either returns a filled binding or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find or found with the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of screen_request_password_reset that RequestPasswordResetScreen uses. The root is a FrameLayout, as DataFragment requires.
@@ -88,48 +92,68 @@
     }
 
     /**
-     * Looks the views up in order and stops at the first missing one; the exception names it.
+     * Looks up every view before deciding, so a layout with several problems is reported in one
+     * exception: a NullPointerException when any id is absent, otherwise a ClassCastException
+     * when a view or the root has the wrong class. Each id is named as package:id/name.
      */
     @NonNull
     public static ScreenRequestPasswordResetBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after any break the exception below names exactly the
-        // view that was absent.
-        int id;
-        // Any break leaves this block, skipping the return and falling through to the error.
-        missingId: {
-            id = R.id.buttonBack;
-            // findChildViewById is generic, so a view of another class under this id throws
-            // ClassCastException at this assignment, not a missing-view error.
-            MaterialButton buttonBack = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
-                break missingId;
+        // Collected across all lookups instead of stopping at the first failure.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        MaterialButton buttonBack =
+                findChild(rootView, R.id.buttonBack, MaterialButton.class, missing, mistyped);
+        MaterialButton buttonRequestPasswordReset = findChild(rootView,
+                R.id.buttonRequestPasswordReset, MaterialButton.class, missing, mistyped);
+        TextInputEditText editEmail =
+                findChild(rootView, R.id.editEmail, TextInputEditText.class, missing, mistyped);
+        GlideImageView imageLogo =
+                findChild(rootView, R.id.imageLogo, GlideImageView.class, missing, mistyped);
+
+        // The root is checked with the children rather than cast blindly, so a wrong root shows
+        // up in the same report.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the message it always had.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Both lists are empty, so every view above is non-null and the root is a FrameLayout.
+        return new ScreenRequestPasswordResetBinding((FrameLayout) rootView, buttonBack,
+                buttonRequestPasswordReset, editEmail, imageLogo);
+    }
 
-            id = R.id.buttonRequestPasswordReset;
-            MaterialButton buttonRequestPasswordReset = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRequestPasswordReset == null) {
-                break missingId;
-            }
-
-            id = R.id.editEmail;
-            TextInputEditText editEmail = ViewBindings.findChildViewById(rootView, id);
-            if (editEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.imageLogo;
-            GlideImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout throws ClassCastException here, after all four
-            // lookups succeeded.
-            return new ScreenRequestPasswordResetBinding((FrameLayout) rootView, buttonBack, buttonRequestPasswordReset, editEmail, imageLogo);
+    /**
+     * Finds one child without an implicit cast. Returns null after recording the id in missing
+     * when absent, or in mistyped with the actual and expected classes when of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into the form package:id/editEmail, so the message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
